When the one-time Combo setup in the share tests fails or times out, only the first test reports it. Every later test still runs its body against an SDK that was never set up and fails somewhere misleading. Each test should stop at the setup failure itself.

The setup sequence is guarded by backend == null, and backend gets its value before the modules load and well before Combo.setup has answered. The outcome goes into the local done, and assertEquals(true, waitFor { done }) sits inside the guarded block. So a failed setup is noticed once: the first test fails on that assertion, but backend is already non-null, and every later setUp skips the block and returns normally.

Take onSetupFail delivering an InternalError. At present the first test compares true with that error and fails, which is right. The second test finds backend set, passes setUp and goes on to share through a Combo that never finished setting up, so it probably ends in a wait that times out or in an unrelated share error. If the outcome outlives the first test, the second setUp compares true with the same InternalError and fails there, naming the cause. When onSetupSuccess arrives, the stored value is true, and every test passes the check and continues as it does today.

One alternative is to assign backend only after the assertion, so that a failed setup is tried again. I decide against it: it would replace stdout with another Tee around the previous one, start another StubBackend and call Combo.loadModules again, and the SDK is probably meant to do that only once per process. Keeping the outcome in the companion next to backend and asserting it outside the guard leaves the sequence running once and makes its result count for everybody.

A timeout needs care as well. With the wait outside the guard, a later test polls the same value again, so a late answer is still picked up, and one that never comes fails in setUp; the price is one wait per test in a run that is already broken. The same holds if Combo.loadModules throws, since the outcome then stays null. The comment saying that backend and printed are the only state kept across tests has to mention the outcome too. No extra test is needed, because the assertion in setUp now pins this down for each one.

@@ -81,8 +81,8 @@
 @Config(instrumentedPackages = ["com.privetec.sdk.share"])
 class ShareModulesTest {
     /**
-     * Reassigned before every test; the static backend and printed are the only state kept across
-     * tests.
+     * Reassigned before every test; the static backend, setupOutcome and printed are the only state
+     * kept across tests.
      */
     private lateinit var app: Application
     private lateinit var game: Activity
@@ -93,32 +93,32 @@
         Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The companion backend is null only on the first test in this sandbox, so the load and
-        // setup sequence runs once. Later tests reuse the Combo that was set up then.
+        // setup sequence runs once. Later tests reuse that Combo and the outcome of its setup.
         if (backend == null) {
             // Replacing stdout before any module loads lets later tests search everything printed
             // since, including Sentry's output; autoflush pushes each println through the Tee at
             // once.
             System.setOut(PrintStream(Tee(System.out, printed), true))
+            // Assigned before the outcome is known, so a failed setup is not run a second time.
             backend = StubBackend().start()
             // Modules are loaded before onApplicationCreate, onCreate and setup, which is the
             // order the SDK is driven in here.
             Combo.loadModules(listOf("sentry", "weixin", "qq", "weibo", "douyin_open", "agora"))
             Combo.onApplicationCreate(app)
             Combo.onCreate(game, null)
-            // Holds true after success or the InternalError after failure, so the assertion fails
-            // on a setup error as well as on a timeout.
-            var done: Any? = null
             Combo.setup(game, SetupOptions(backend!!.gameId, backend!!.publishableKey, backend!!.baseUrl), object : SetupListener {
                 override fun onSetupSuccess(distro: String, gameId: String, version: String, thinkingDataSuperProperties: Map<String, Any>) {
-                    done = true
+                    setupOutcome = true
                 }
 
                 override fun onSetupFail(error: InternalError) {
-                    done = error
+                    setupOutcome = error
                 }
             })
-            assertEquals(true, waitFor { done })
         }
+        // Checked before every test, not only the one that ran the setup: after a setup error or
+        // a timeout no test goes on to share through a Combo that is not set up.
+        assertEquals(true, waitFor { setupOutcome })
     }
 
     @Test
@@ -389,6 +389,8 @@
     companion object {
         private const val SUCCESS = "success"
         private var backend: StubBackend? = null
+        /** Null until Combo.setup answers, then true after success or the InternalError. */
+        private var setupOutcome: Any? = null
         private val printed = ByteArrayOutputStream()
     }
 }
